Importing a wallet from a private key can succeed and still look like a failure. If sending the analytics events throws after the account has been saved, the user gets an error dialog and the import screen stays open. Once the account is stored, the import should count as done and the screen should close, whatever happens to the analytics. Errors from the import itself must still be shown.

Once addAccount returns, the wallet is saved and nothing the user asked for is left to do except close the screen. The present code still has two analytics calls between that point and activity!!.finish(), and both sit in the same try block as the import. Anything they throw lands in the catch meant for import failures, which shows the exception's message in a dialog, and finish() is never reached. The cause is that optional reporting shares its error path with the real work.

The two calls fail in different ways. Suppose the account is stored and AppsFlyerUtil.trackEvent throws an IllegalStateException with the message "not started". Today the dialog says "not started", the screen stays open and imported is still false, so a second click runs the import again for a wallet that is already saved, probably ending in the duplicate dialog. If logCustomEvent throws the same exception instead, imported is already true, so the user sees the error and is left on a screen where retrying is blocked. With the new lines, both cases set imported, print the stack trace and finish the activity, with no dialog.

I set imported directly after addAccount, because that is the moment the flag is about, and move both events into a private reportImport that catches its own exceptions. Calling finish() before the events would close the screen, but a throw would still reach the outer catch and raise an error dialog over a finishing activity, so reordering alone is not enough. Moving the flag up alone would be worse: every reporting failure would then lead to the blocked screen. Catching inside reportImport leaves the outer catch for the import steps and the closing call.

One try around both events is sufficient. If the first throws, the second is skipped, which is what happens now, and I see no reason to change that here. The event names, the af_registration_method value, the address entry and the order of the calls stay as they are, and so does the order of reporting before finishing. The cast of activity to BaseActivity moves inside the guarded part as well, which costs nothing, since finish() needs the activity anyway. Only exceptions thrown synchronously are covered; whatever the analytics library does later on its own threads never reached this catch. The old comment explaining which throws block a retry no longer holds, so it is replaced.

A test should make each analytics call throw in turn after a successful addAccount and check that the activity is finishing, that no error dialog appears and that the account is stored once. It should also check that an exception from addAccount still shows its message and leaves the screen open with a retry possible. ImportWalletActivity builds the fragment with its empty constructor, and that is unaffected.

@@ -182,21 +182,11 @@
                 val accountName: String = accountHelper.getNextAccountName()
                 accountHelper.addAccount(GethAccount(accountName, addrHex, false))
 
-                // Records a completed-registration analytics event tagged with the private-key
-                // method.
-                val eventValues: MutableMap<String, Any> = HashMap()
-                eventValues["af_registration_method"] = "import_private_key"
-                AppsFlyerUtil.trackEvent(context!!, "af_complete_registration", eventValues)
-
-                // Set before the custom event is logged and the activity finishes, so a throw from
-                // either of those still blocks a retry, while a throw from any earlier step leaves
-                // a retry possible.
+                // The account is stored from here on, so the import counts as done even if the
+                // reporting fails; a throw from any earlier step leaves a retry possible.
                 imported = true
 
-                (activity as BaseActivity<*, *>).logCustomEvent(
-                    "importAccountFromPrivateKey",
-                    mapOf("address" to addrHex)
-                )
+                reportImport(addrHex)
                 activity!!.finish()
             } catch (e: Exception) {
                 // The duplicate check is done on this exception message text; any other failure,
@@ -212,6 +202,27 @@
         }
     }
 
+    /**
+     * Sends the analytics events for an account that is already stored. A failure here is only
+     * printed, so it can neither show an import error nor keep the screen open.
+     */
+    private fun reportImport(addrHex: String) {
+        try {
+            // Records a completed-registration analytics event tagged with the private-key
+            // method.
+            val eventValues: MutableMap<String, Any> = HashMap()
+            eventValues["af_registration_method"] = "import_private_key"
+            AppsFlyerUtil.trackEvent(context!!, "af_complete_registration", eventValues)
+
+            (activity as BaseActivity<*, *>).logCustomEvent(
+                "importAccountFromPrivateKey",
+                mapOf("address" to addrHex)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, intentData: Intent?) {
         // parseActivityResult returns null when the request code is not the scanner's, so other
         // results go to super; a non-null result with null contents means the scan was cancelled,
